Several setters on the circuit-breaker row throw their argument away. setTime, setMessage, setRawMsg and setPrice have empty bodies, so the time, the message text and the price parsed from the feed are lost, and the getters keep returning null. The styled message is never filled in unless someone builds it separately.

Every setter should keep what it is given. Setting the raw message should also produce its styled form, so the two stay in step. The price should be readable afterwards. A list row should also be able to ask for the best available message text in one call.

This class holds one row of circuit-breaker data, with the numbers, the key, the exchange, the favourite and star flags, and several message fields. Most setters simply assign to their field. Four of them do nothing at all. setTime(String) has an empty body, and so do setRawMsg(String), setMessage(String) and setPrice(Double). Their getters return the fields, which stay at their starting values: time, message and rawMsg stay null. For setPrice there is no field at all, so nothing could ever be read back. The feed parser calls setMessage with object.getString("msg") and also calls setPrice(price). Both values currently vanish.

The cause is not subtle. Those bodies were never filled in. The header comment already says the row includes "a text message and its styled Android Spanned form", and the fields for time, message, rawMsg and spanRawMsg exist. So the intended shape is clear, and only the storing is missing. The fix belongs in this class, not in the callers, because the callers already pass the right values.

The simple part is to assign in setTime, setMessage and setRawMsg, the same way setExch or setSymbolName do. A null argument then just resets the field to its starting null, which matches how the other String setters behave. I do not add guards there, because every other setter stores whatever it receives.

The styled message needs a decision. Right now spanRawMsg is only ever set through setSpanRawMsg, and the comment says it is held apart from rawMsg. With setRawMsg storing text, there are two ways forward. I could leave the two unrelated and make every caller build the Spanned itself. Or setRawMsg could rebuild spanRawMsg from the raw text. The name spanRawMsg says it is the span form of rawMsg, and a pair that can silently disagree is a trap. So I let setRawMsg rebuild it every time. I keep setSpanRawMsg working as before, storing the reference it gets, so a caller that wants its own styling can still set it afterwards and win. The field comment has to change to describe this, because "held apart from rawMsg" is no longer true.

To build the Spanned I use android.text.Html.fromHtml(String). It lives in the same android.text package the file already imports Spanned from, so it is no new dependency. The raw text is probably HTML-like markup, which is likely why a Spanned form exists at all. Html.fromHtml treats the text as markup: tags like b become style spans, and runs of whitespace collapse the way they do in HTML. A plain-text message passes through with its words intact. That one-argument overload is deprecated on newer API levels but still present, so it compiles with a warning. I wrap the call in a small private static helper that returns null for null input. Then setRawMsg(null) clears both fields together instead of failing inside fromHtml.

For the price I need a new field, since none exists. I considered sending setPrice into ltp, because both are prices. But the parser sets ltp on its own through setLtp, and mixing the two would make the result depend on call order. So price gets its own double field, starting at 0.00 like the others, and a getter. The parameter is a boxed Double, named parseDouble. Unboxing a null would throw, so setPrice maps null to 0.00 and otherwise stores doubleValue(). This null handling is not extra armour. It is forced by the signature, which I keep unchanged because the parser calls it with that type.

setMessage stays independent of rawMsg and spanRawMsg. The message string and the raw message are separate fields with separate setters. Deriving one from the other would guess at a relation the code does not state. The javadoc on setMessage says plainly that it touches only message.

A list row then has up to three message fields and must choose among them. Rather than leave that choice to every adapter, I add a method that returns a CharSequence. It returns spanRawMsg when that is non-null, then message, then rawMsg, and null when none is set. rawMsg comes last because in practice, once setRawMsg runs, spanRawMsg is non-null too. The fallback only matters if a caller later calls setSpanRawMsg(null). Returning CharSequence lets both Spanned and String come back without copying, and a TextView accepts either directly.

Here is a concrete example. Take setRawMsg("<b>ABC</b> hit upper circuit"). Today getRawMsg() returns null and getSpanRawMsg() returns null. Afterwards getRawMsg() returns that exact string, and getSpanRawMsg().toString() is "ABC hit upper circuit", with a bold span over "ABC". If the caller then calls setSpanRawMsg with some other Spanned, getSpanRawMsg returns that reference and getRawMsg is unchanged. The display method then returns the caller's Spanned.

A second example covers the price and the message. Call setMessage("Lower circuit") and then setPrice(123.45). Today getMessage() is null and the price is lost. Afterwards getMessage() is "Lower circuit" and the new getter returns 123.45. setPrice(null) today does nothing. Afterwards it sets the price back to 0.00 rather than throwing. setTime("10:15:02") now makes getTime() return "10:15:02" instead of null.

Callers will notice a few things. getTime, getMessage and getRawMsg return real values where they returned null before. getSpanRawMsg becomes non-null after setRawMsg. There is a new price getter and a display-text getter. No existing signature changes, and setSpanRawMsg keeps its behaviour. The uses of getLtp, getVolume, getAvgTrdPrc, getPercChnng, getLtt and getSymbolName are untouched, and ltp is not affected by setPrice. Any code that relied on getMessage being null would now see text, but nothing sensible could have relied on that.

The header comment gets one more sentence saying that every setter keeps its value and that setRawMsg rebuilds the styled form. The field comment on spanRawMsg is rewritten to match. The comment saying that time, message and rawMsg start null stays true, because they still do.

A test should pin down several things. Each of setTime, setMessage and setRawMsg round-trips through its getter, and null clears it. setRawMsg fills getSpanRawMsg with text equal to the markup-stripped input. A later setSpanRawMsg overrides it, and a later setRawMsg rebuilds it again. setPrice(null) yields 0.00, and setPrice(x) yields x without changing getLtp. The display getter follows the order span, then message, then raw, then null. Because Html is an Android class, these tests probably need an instrumented run or a framework that supplies android.text, since plain JVM stubs would throw.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of price and trade data, including a text message and its styled Android Spanned
  * form, plus key, star and favourite flags. Prices and percent change are doubles, volume and
- * secID are longs, and the rest is text.
+ * secID are longs, and the rest is text. Every setter keeps the value it is given; setting the
+ * raw message also rebuilds its styled form so the two never drift apart.
  */
 package rs.webrest.com.getset;
 
+import android.text.Html;
 import android.text.Spanned;
 
 public class GetSetCircuitBreakers {
 	
 	private double ltp = 0.00,avgTrdPrc=0.00,percChnng=0.00,value=0.00;
+	/**
+	 * The price reported with the circuit breaker message. It is kept apart from ltp so that
+	 * setLtp and setPrice never overwrite each other, and it starts at 0.00 like the other prices.
+	 */
+	private double price = 0.00;
 	/**
 	 * secID is a long here, while GetSetDelta and GetSetBullBear keep it as a String, so copying
 	 * it between those classes needs a conversion.
@@ -21,8 +28,8 @@
 	 */
 	private String exch,time,message,rawMsg,symbolName,key="",ltt="";
 	/**
-	 * The styled message is held apart from rawMsg and starts null. setSpanRawMsg stores the
-	 * reference it is given.
+	 * The styled form of rawMsg, starting null. setRawMsg rebuilds it from the raw text each time,
+	 * and setSpanRawMsg can still replace it afterwards with a reference of the caller's own.
 	 */
 	private Spanned spanRawMsg = null;
 
@@ -129,16 +136,25 @@
 		return time;
 	}
 
+	/**
+	 * Stores the time text shown with the message. A null clears it back to the starting state.
+	 */
 	public void setTime(String time) {
-
+		this.time = time;
 	}
 
 	public String getRawMsg() {
 		return rawMsg;
 	}
 
+	/**
+	 * Stores the raw message text and rebuilds the styled form from it, so getSpanRawMsg always
+	 * matches the latest raw text. The text is read as HTML markup, so tags such as b become
+	 * styling. A null clears both the raw text and the styled form.
+	 */
 	public void setRawMsg(String rawMsg) {
-			
+		this.rawMsg = rawMsg;
+		this.spanRawMsg = toSpanned(rawMsg);
 	}
 
 	public Spanned getSpanRawMsg() {
@@ -153,12 +169,31 @@
 		return message;
 	}
 
+	/**
+	 * Stores the plain message text. It does not touch rawMsg or the styled form, which come only
+	 * from setRawMsg and setSpanRawMsg.
+	 */
 	public void setMessage(String message) {
-		
-	}
-
+		this.message = message;
+	}
+
+	/**
+	 * Stores the price that came with the message. A null sets the price back to 0.00 instead of
+	 * failing on unboxing.
+	 */
 	public void setPrice(Double parseDouble) {
-		
+		this.price = parseDouble == null ? 0.00 : parseDouble.doubleValue();
+	}
+
+	public double getPrice() {
+		return price;
+	}
+
+	private static Spanned toSpanned(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Html.fromHtml(text);
 	}
 
 	public String getSymbolName() {
@@ -169,6 +204,20 @@
 		this.symbolName = symbolName;
 	}
 
+	/**
+	 * Returns the text a list row should show for the message: the styled form when there is one,
+	 * otherwise the plain message, otherwise the raw text, or null when none has been set.
+	 */
+	public CharSequence getDisplayMsg() {
+		if (spanRawMsg != null) {
+			return spanRawMsg;
+		}
+		if (message != null) {
+			return message;
+		}
+		return rawMsg;
+	}
+
 
 
 
